When the time-lapse detection cannot run (empty image path, no analyzer, or an image that fails to decode), the task only records an analytics event and the caller is never told. Callers need an optional way to learn that the detection failed so they can stop waiting or show an error.

Today `run()` sets `errorCodeHolder` to null in three situations: the path is empty, `processor.analyzer` is null, or `decodeScaledBitmap` gives no bitmap. In every one of them the final block calls only `Analytics.reportDuration(..., "AiTimeLapse_AiTimeLapse", "01")`. The `callback` is reached only in the `else if` branch, so a caller waiting on `onResult` hears nothing when the task fails. With an empty `imagePath`, for example, the task now logs "skyWaterPath is null", reports the duration, and returns without any notice to the caller.

I want an optional failure listener next to the existing result callback. I do not want to change `TimeLapseCallback`, because that interface lives elsewhere and other code probably implements it. Sending a sentinel value through `onResult` would also be wrong, since the caller cannot tell it apart from a real `left` value. A plain `Runnable` stored in a new final field `failureCallback` is the smallest fit. The existing four-argument constructor stays and delegates with null, so current callers build and behave exactly as before. A second constructor accepts the listener.

The listener runs inside the `errorCodeHolder == null` branch, after the analytics report, so the report still happens first and in the same order. It runs on whatever thread executes the task, just as `callback` does. The case where the analysis returns an empty `SparseArray` is not a failure here. `errorCodeHolder` stays non-null, so `onResult` still receives the default value and the listener is not called. A test should check four things. An empty path with a listener calls the listener once and never calls `onResult`. A null listener with an empty path does not throw. A good image still reaches `onResult` only. The old constructor leaves `failureCallback` null.

Two examples make this concrete. With `imagePath` set to "" and a listener passed, the present code only reports analytics, while the new code reports analytics and then calls `failureCallback.run()`. When the image decodes and the result at key 0 is present, both versions call `callback.onResult` with that result's `left` value and nothing else.

@@ -19,6 +19,7 @@
     public final String imagePath;
     public final long startTime;
     public final TimeLapseCallback callback;
+    public final Runnable failureCallback;
 
     @Override
     public void run() {
@@ -52,15 +53,24 @@
         }
         if (errorCodeHolder == null) {
             Analytics.reportDuration(System.currentTimeMillis() - startTime, path, "AiTimeLapse_AiTimeLapse", "01");
+            if (failureCallback != null) {
+                failureCallback.run();
+            }
         } else if (callback != null) {
             callback.onResult(errorCodeHolder.value);
         }
     }
 
     public TimeLapseTask(MoonSceneHolder holder, String imagePath, long startTime, TimeLapseCallback callback) {
+        this(holder, imagePath, startTime, callback, null);
+    }
+
+    public TimeLapseTask(MoonSceneHolder holder, String imagePath, long startTime, TimeLapseCallback callback,
+            Runnable failureCallback) {
         this.holder = holder;
         this.imagePath = imagePath;
         this.startTime = startTime;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 }
